The course gifting screen fails badly whenever something goes wrong. When the caller passes no order parameters, the screen opens normally and then crashes on the first tap on a user. A tap on a result that is no longer in the list also crashes it. A failed search closes the loading dialog but tells the user nothing. After a failed load-more, the footer keeps spinning. If load-more fires before any search, it sends a request with no name. Each of these cases should give clear feedback or recover safely, and the load-more footer should be retryable after a failure.

Several failure paths on this screen are either unguarded or silent. The order parameters come from `getIntent().getParcelableExtra(ORDER_DATA)` and are stored in a local that the item click listener captures. Nothing checks that value. If a caller forgets the extra, or starts the activity some other way, `payParmsEntity` is null. The screen still builds its list and lets the user search. The first tap on a result then reaches `payParmsEntity.setGiftUserId(...)` and throws a NullPointerException. The failure shows up far from its cause, after the user has already done work.

The same listener casts `adapter.getItem(position)` to `GivingUserEntity` and calls `getId()` on it straight away. The adapter library returns null for a position that is no longer backed by data. That can happen when a new search replaces the list between the touch and the callback. The result is another crash on the same line, instead of a harmless "try again".

On the presenter's side, `showFailure(String msg)` only dismisses the dialog, and its own comment says that `msg` is not shown. A user who searches and gets a network or server error sees the spinner vanish and nothing else, with no way to tell "no such user" from "request failed". A second weakness sits here too. When the failure comes from a load-more request, the adapter's footer stays in its loading state, because nothing tells the adapter the page failed. The list then looks stuck.

The load-more listener calls `mPresenter.givingUser(userName,true)` unconditionally. `userName` is documented as null until the first accepted search, so a load-more that fires before any search sends a null name to the presenter. In practice this is probably rare, because the list is empty then, but it is still a request that can only fail or return nonsense.

I want to handle each of these where it arises, in this activity, since the activity is what owns these inputs. A missing `ORDER_DATA` gets checked right after it is read. The screen then shows a short toast saying the order information is missing and calls `finish()`, and `initData` returns before wiring the listeners. Closing is better than staying open: without the entity no gift order can ever be built, so letting the user search would only lead to a dead end. I use a toast rather than `showMessage`, because the file already uses `Toast` for its own local validation (the empty search), and the snackbar helper may not outlive a finishing activity. Both known callers always put `mPayParmsEntity` under `ORDER_DATA`, so their path does not change.

For the item click, a null item shows a toast asking the user to search again and returns before touching the entity or starting PayActivity. Inside the anonymous listener, `this` is the listener, so the toast uses `mActivity.get()` as the context, as the rest of `initData` already does.

For failures, I need to know whether the failing request was a load-more. The presenter calls back through `showFailure` alone, so the activity tracks it itself with a new private `mIsLoadingMore` flag. `onLoadMoreRequested` sets the flag to true just before its request, and `onClick` sets it to false before a new search. Every request path assigns the flag, so it always describes the most recent request. `showFailure` keeps the existing conditional dismissal. When the flag is set, it clears the flag and calls `mAdapter.loadMoreFail()`, which turns the footer into the library's tap-to-retry state. It then shows `msg` as a toast, falling back to a fixed "search failed, try again later" text when `msg` is empty, so a blank message never produces an empty toast. I have to update the comment that says `msg` is not displayed.

For load-more with no accepted search, `TextUtils.isEmpty(userName)` leads to `mAdapter.loadMoreEnd()` and a return. That ends the footer cleanly and makes no request. I chose `loadMoreEnd` over `loadMoreComplete` because nothing can be paged without a query, and `loadMoreComplete` would let the footer ask again on the next scroll.

Two examples. Suppose the activity starts without the extra and the user searches "张三" and taps the first result. Today that throws at `setGiftUserId`. With the change, the user sees the toast at startup and the screen closes before a search is possible. Now suppose the user scrolls to the end after a successful search and the next page fails with the message "网络异常". Today the dialog closes, the footer keeps spinning and the message is lost. With the change, the footer shows the retry state and "网络异常" appears as a toast. A failure with an empty message shows the fallback text.

Tests should pin down these cases. A missing `ORDER_DATA` finishes the activity. A null item does not start PayActivity. `showFailure` after a load-more calls `loadMoreFail` and clears the flag. `showFailure` after a plain search does not call `loadMoreFail`. Load-more before any search calls `loadMoreEnd` and never reaches the presenter. The empty-input toast in `onClick` and the success path of the item click stay as they are.

@@ -58,6 +58,11 @@
      * The last trimmed, non-empty query. It stays null until the first accepted search.
      */
     private String userName;
+    /**
+     * True while the running request was started by load-more, so a failure can reset the
+     * load-more footer instead of leaving it spinning.
+     */
+    private boolean mIsLoadingMore;
     private QMUITipDialog mTipDialog;
     /**
      * Intent extra key under which the caller passes the PayParmsEntity that is later forwarded to
@@ -101,6 +106,13 @@
         // Read once. The same entity and the same Intent are reused for every item tap, and each
         // tap overwrites only the gift user id before starting PayActivity.
         PayParmsEntity payParmsEntity = getIntent().getParcelableExtra(ORDER_DATA);
+        // Without the order parameters no gift order can be built, so the screen closes here
+        // instead of crashing later on the first item tap.
+        if (payParmsEntity == null) {
+            Toast.makeText(this, "订单信息缺失，无法赠送课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(mActivity.get(), PayActivity.class);
 
 
@@ -111,6 +123,12 @@
             public void onLoadMoreRequested() {
               // Load-more reuses the userName of the last search query made and passes true. A
               // new search from onClick passes false.
+              if (TextUtils.isEmpty(userName)) {
+                  // No search has been accepted yet, so there is nothing to page through.
+                  mAdapter.loadMoreEnd();
+                  return;
+              }
+              mIsLoadingMore = true;
               mPresenter.givingUser(userName,true);
             }
         },mRvGivingUser);
@@ -121,6 +139,12 @@
                 // The adapter item is cast to GivingUserEntity. Its id becomes text by appending
                 // an empty string, so an id of 42 becomes "42".
                 GivingUserEntity userEntity = (GivingUserEntity)adapter.getItem(position);
+                if (userEntity == null) {
+                    // The list changed under the tap (for example a new search replaced it), so
+                    // there is no user to gift the course to.
+                    Toast.makeText(mActivity.get(), "该用户已失效，请重新搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payParmsEntity.setGiftUserId(userEntity.getId()+"");
                 intent.putExtra(PayActivity.ORDER_PARMS,payParmsEntity);
                 startActivity(intent);
@@ -184,6 +208,7 @@
         // userName and the list as they were.
         if(!TextUtils.isEmpty(name)){
             userName = name;
+            mIsLoadingMore = false;
             mPresenter.givingUser(userName,false);
         }else {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -192,10 +217,16 @@
 
     @Override
     public void showFailure(String msg) {
-        // Dismisses the dialog only if it is showing; msg itself is not displayed.
+        // Dismisses the dialog if it is showing, puts a pending load-more footer into its retry
+        // state, and tells the user why the request failed.
         if(mTipDialog.isShowing()){
             mTipDialog.dismiss();
         }
+        if(mIsLoadingMore){
+            mIsLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
